When a price update arrives through `notifyItemIfVisible`, the whole symbol row is rebuilt. If the user has just tapped delete, the delete button comes back beside the confirm button, so the confirm step is left half undone. A price update should redraw only the row's quote and leave its swipe menu as the user left it. Taps on a row must always act on the symbol that the row currently shows, even if rows have moved since it was drawn. A row that is fully redrawn should start with its usual menu, not a leftover confirm button.

`notifyItemIfVisible` ends in `notifyItemChanged(pos)` with no payload, which tells RecyclerView that everything about the row may have changed. The whole of `onBindViewHolder` then runs again: it sets the name, spread, price and change, and it also sets the delete button's visibility and every click listener. Two fragments call this method with a symbol index and a layout manager, probably for each price update, so this is likely the most frequent path through the adapter.

The visible fault is in the two-step delete. The first tap on delete hides `fullScreenView` and `deleteView` and shows `confirmDeleteView`. Binding knows nothing about that step. For a logged-in user it sets `deleteView` to GONE only when `symbols.size == 1` and to VISIBLE otherwise, and it touches neither of the other two buttons in the lines that decide this.

Take five symbols, a logged-in user and a tap on delete in the row for index 2. The full screen button is GONE, delete is GONE and confirm is VISIBLE. A new bid for index 2 arrives while the row is on screen. Under the present code the size is 5, so delete becomes VISIBLE again, while full screen stays hidden and confirm stays shown. The menu now offers delete and confirm side by side, a state that the two-step flow never intends.

The cause is that one function does two jobs with different lifetimes. The quote changes with every price, while the menu state belongs to the user's interaction and should change only when the row is bound afresh or what it allows has changed. I split the binding along that line: `bindQuote` computes and applies the texts and colours, and `bindActions` sets up the menu buttons and listeners. A full bind runs both.

To tell the two cases apart I use RecyclerView's own mechanism, a change payload. `notifyItemIfVisible` passes `QUOTE_PAYLOAD`, and the three-argument `onBindViewHolder` runs only `bindQuote` when every payload is that object. Any other call, including one with an empty list or with somebody else's payload, goes to `super.onBindViewHolder`, which delegates to the two-argument version and so to a full bind. In the example above, the price update now rewrites the texts of index 2 and leaves confirm as the only button shown.

A smaller alternative is to keep one bind function and skip the delete visibility whenever confirm is already showing. That fails when the holder is recycled, because the next symbol would inherit a confirm button that nobody asked for. Without a payload, binding cannot distinguish a new price for the same symbol from the arrival of a different symbol. The payload supplies exactly that distinction.

The same distinction lets me repair the recycling case. On a full bind, `bindActions` checks whether `confirmDeleteView` is visible and, if so, shows the full screen button again and hides confirm, before the delete visibility is decided. I make this conditional so that a row which never entered the confirm step keeps whatever visibility its layout gives it. A full refresh while the user is confirming therefore returns the menu to its first step, which is safer than showing confirm for a symbol that may have changed.

Skipping `bindActions` on price updates has a cost that I must cover. Today a price update also picks up a login or logout, and a list that has shrunk to one symbol, because delete visibility depends on both. If price updates simply ignored that, the delete button could stay wrong until some other refresh. So each holder remembers in `boundEditable` what `isRowEditable()` returned at its last full bind, namely that the user is logged in and there is more than one symbol. When the current answer differs, the price update falls back to a full bind.

For example, a row bound with two symbols and a logged-in user has `boundEditable` set to true. If the other symbol disappears without this row being rebound, the next price update compares true with false and binds everything, so delete becomes GONE just as it does today. If the user was confirming at that moment, confirm goes away too, which fits the rule that the last symbol cannot be deleted. A login change while only one symbol exists yields false both times, but the delete button is hidden in either state, so nothing is missed there.

The listeners carry a second hazard. Full screen, confirm delete and the row click all read `symbols[position]`, where `position` is captured when the row is bound. That index is right only while the row stays where it was. Moving a row does not rebind it, so the captured index can go stale, and today a later price update happens to repair it. Once price updates no longer rewire listeners, that accidental repair disappears, so the lookup has to be correct by itself.

I therefore resolve the symbol at the moment of the tap with `symbolOf(holder)`, which subtracts the header count from `holder.adapterPosition` and reads the list with `getOrNull`. Suppose there are no headers, EURUSD is at index 0 and GBPUSD at index 1, and the two rows trade places without a rebind. A tap on the GBPUSD row, now at the top, reads `symbols[1]` under the present code and opens EURUSD. With the live lookup the position is 0 and the listener receives GBPUSD. For confirm delete, the same mistake would name the wrong symbol for removal.

`adapterPosition` can be NO_POSITION, which is -1, when the row has been removed or a full data change has not yet been laid out. Subtracting the headers keeps it negative, `getOrNull` returns null and the tap does nothing. Ignoring a tap in that short window is better than guessing an index, especially for delete. The first tap on delete needs no symbol, so it keeps its behaviour.

Two consequences deserve attention. With the default item animator, a change that carries a payload is applied to the same holder, so a price update no longer triggers a cross-fade to another one; this also keeps an open menu attached to the row the user is touching. And any caller that relied on `notifyItemIfVisible` to reset a menu would notice the difference. I think that is unlikely, but the two fragments should be checked for it.

Tests should pin down the boundary between the two paths. After a tap on delete, a quote payload must change the price text and leave only confirm visible, while a full bind must restore full screen and delete. A payload bind after logout, or after the list shrinks to one symbol, must hide delete. A foreign payload must cause a full bind. Finally, after two rows move without a rebind, full screen, confirm delete and the row click must each report the symbol displayed in the tapped row, including when a header is present.

@@ -75,6 +75,14 @@
     private val headerViews: MutableList<View> = ArrayList()
     private val footerViews: MutableList<View> = ArrayList()
 
+    private companion object {
+        /**
+         * Marks a change that touches only the quote of a row, so the row's swipe menu, buttons
+         * and listeners are left as they are.
+         */
+        val QUOTE_PAYLOAD = Any()
+    }
+
     init {
         // Assigns the list by reference only; nothing is notified here.
         this.symbols = list
@@ -120,7 +128,36 @@
      * holders fall through with nothing bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, realPosition: Int) {
-        val position = realPosition-headerViews.size
+        bindQuote(holder, realPosition - headerViews.size)
+        bindActions(holder)
+    }
+
+    /**
+     * Redraws only the quote when every pending change is a QUOTE_PAYLOAD, so a price update does
+     * not disturb a menu the user has open. Falls back to a full bind for any other change, and
+     * also when the login state or the symbol count has changed what the row allows since its last
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        realPosition: Int,
+        payloads: MutableList<Any>
+    ) {
+        val quoteOnly = payloads.isNotEmpty() && payloads.all { it === QUOTE_PAYLOAD }
+        if (quoteOnly && holder is NewTradeNormalHolder
+            && holder.boundEditable == isRowEditable()
+        ) {
+            bindQuote(holder, realPosition - headerViews.size)
+        } else {
+            super.onBindViewHolder(holder, realPosition, payloads)
+        }
+    }
+
+    /**
+     * Sets the name, spread, price and change of a symbol row with their colours. Takes a symbols
+     * index, not an adapter position, and touches neither the swipe menu nor any listener.
+     */
+    private fun bindQuote(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NewTradeNormalHolder) {
             val roundBountyName = SpannableString(symbols[position].symbolName)
 
@@ -226,13 +263,54 @@
                     price.setSpan(ForegroundColorSpan(ResUtils.getColor(R.color.color_333333)), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
+            // Applies all texts at the end, so every span and colour decided above is in place
+            // before display.
+            holder.nameView.text = (roundBountyName)
+            holder.spreadView.text = (spread)
+            holder.bidPriceView.text = (price)
+            holder.increaseView.text = (priceSpanUtils.create())
+            holder.rateView.text = (pricePercentSpannableString.create())
+        }
+    }
+
+    /**
+     * Tells whether a symbol row offers delete: the user is logged in and more than one symbol is
+     * left.
+     */
+    private fun isRowEditable(): Boolean {
+        return UserManager.isLoggedIn() && symbols.size > 1
+    }
+
+    /**
+     * Finds the symbol a row shows right now. Listeners call this when they fire, because a row
+     * can move without being bound again; null means the row has no valid position at the moment.
+     */
+    private fun symbolOf(holder: RecyclerView.ViewHolder): BaseSymbolModel? {
+        return symbols.getOrNull(holder.adapterPosition - headerViews.size)
+    }
+
+    /**
+     * Sets up the swipe menu, its buttons and the row's listeners. Runs on a full bind only.
+     */
+    private fun bindActions(holder: RecyclerView.ViewHolder) {
+        if (holder is NewTradeNormalHolder) {
+            // Leaves the confirm step of a previous delete, since the holder may now show another
+            // symbol.
+            if (holder.confirmDeleteView.visibility == View.VISIBLE) {
+                holder.fullScreenView.visibility = (View.VISIBLE)
+                holder.confirmDeleteView.visibility = (View.GONE)
+            }
+
+            // Is compared on each quote update to notice that the buttons are out of date.
+            holder.boundEditable = isRowEditable()
+
             // A logged-out user can neither delete nor drag, because the long-press listener is
             // only attached here.
             val isLogin = UserManager.isLoggedIn()
             if (isLogin) {
                 // Hides delete when only one symbol is left, so the list can never be emptied
                 // through this row.
-                holder.deleteView.visibility = (if (symbols.size == 1) View.GONE else View.VISIBLE)
+                holder.deleteView.visibility = (if (holder.boundEditable) View.VISIBLE else View.GONE)
                 holder.listLayout.setOnLongClickListener(object : View.OnLongClickListener {
 
                     override fun onLongClick(v: View): Boolean {
@@ -275,8 +353,9 @@
 
                 override fun onClick(v: View?) {
                     if (listener != null) {
+                        val symbol = symbolOf(holder) ?: return
                         listener?.fullScreen(
-                            symbols[position].symbolName,
+                            symbol.symbolName,
                             holder.swipeMenu
                         )
                     }
@@ -287,7 +366,8 @@
                 override fun onClick(v: View?) {
                     // Deletes in two steps: the first tap, if the listener allows it, swaps the
                     // full screen and delete buttons for the confirm button, and confirmDelete is
-                    // only called from that button.
+                    // only called from that button. A quote update keeps the confirm button, while
+                    // a full bind goes back to the first step.
                     if (listener != null && listener!!.canDelete()) {
                         holder.fullScreenView.visibility = (View.GONE)
                         holder.deleteView.visibility = (View.GONE)
@@ -299,8 +379,9 @@
 
                 override fun onClick(v: View?) {
                     if (listener != null) {
+                        val symbol = symbolOf(holder) ?: return
                         listener?.confirmDelete(
-                            symbols[position],
+                            symbol,
                             holder.swipeMenu
                         )
                     }
@@ -311,19 +392,11 @@
 
                 override fun onClick(v: View?) {
                     if (listener != null) {
-                        listener?.onItemClickListener(symbols[position])
+                        val symbol = symbolOf(holder) ?: return
+                        listener?.onItemClickListener(symbol)
                     }
                 }
             })
-
-            // Applies all texts at the end, so every span and colour decided above is in place
-            // before display.
-            holder.nameView.text = (roundBountyName)
-            holder.spreadView.text = (spread)
-            holder.bidPriceView.text = (price)
-            holder.increaseView.text = (priceSpanUtils.create())
-            holder.rateView.text = (pricePercentSpannableString.create())
-
         }
     }
 
@@ -366,7 +439,9 @@
         if (pos >= manager.findFirstVisibleItemPosition()
             && pos <= manager.findLastVisibleItemPosition()
         ) {
-            notifyItemChanged(pos)
+            // Asks for the quote only, so an open swipe menu or confirm button survives the
+            // update.
+            notifyItemChanged(pos, QUOTE_PAYLOAD)
         }
     }
 
@@ -455,6 +530,10 @@
         var deleteView : TextView
         var confirmDeleteView : TextView
         var listLayout : ConstraintLayout
+        /**
+         * Holds what isRowEditable returned at the last full bind of this row.
+         */
+        var boundEditable : Boolean = false
 
         init {
             nameView = itemView.findViewById(R.id.tv_trade_main_symbol_name)
